Several follow-up tests read saved rows too early and without the Store lock. The recorded email, call and custom-action rows are fetched straight from the followup table with findFirst().get(). The custom-action read has no wait at all, and the email read gets only a brief settle. Note edits are checked by reading the shared row map at once. Rows changed by the tests are also edited outside the lock that followUp insists on. A save that lands a moment later, on another thread, makes these tests fail or throw for no real fault. They should wait for the row and read and change rows only under the lock.

The followUp helper sets the rule for the followup table: rows go in only while holding the Store.class lock. The reads in these tests do not follow that rule. In the test that records a completed email and call, the email row is fetched with Store.rows("followup").stream().filter(...).findFirst().get(). That runs after settle(2) and the isFinishing check, with no lock held. The call row is polled, but the poll calls noneMatch on an unlocked stream. The custom action 77 row for lead "704" is read right after performClick, with no settle in between.

The trouble is the way a save can reach the table. The call save is already polled for up to about five seconds, and settle exists to let work on other threads post back, so saves probably finish off the test thread. A read that comes first has two bad outcomes. findFirst() is empty, and get() throws NoSuchElementException, which says nothing about what went wrong. Or the stream walks the list while another thread appends to it, which can raise ConcurrentModificationException or miss the row. For lead "704", the read comes with no waiting at all, so it depends entirely on the save finishing inside performClick.

The note test has the same weakness in another form. followUp hands back the very map held in the table. The test then compares email.get("notes") against "Sent the brochure" and call.get("notes") against "Called back", reading that map with no lock and no wait. If the note save lands a little later, the assert sees "first" for the email row and fails even though the save would have worked.

Writes from the tests break the same rule. In the empty-note test, row.put("user_id", "someone-else") changes a stored row while the earlier note screen still exists. In the lead follow-ups test, put("sentDt", "2026-11-20") runs on the returned map after the lead detail screen is open. Both are mutations of shared rows outside the lock that the helper's own comment asks for.

My fix is two small helpers beside settle, used wherever a test waits for the service side. The first takes a Predicate over a row. On each of up to 50 rounds it walks Store.rows("followup") inside synchronized (Store.class), and on a match it returns new HashMap<>(row). Otherwise it calls settle(1) and tries again. If nothing ever matches, it throws an AssertionError that names the problem. The copy is taken under the lock, so the asserts that follow compare a stable snapshot, never a map still being written. The second helper takes a row map, a key and an expected value. It reads the field under the lock, stops once the value equals the expected one, settles between tries, and returns the last value it read. The caller keeps its assertEquals, so a failure still shows the real stored value, such as "first", rather than a bare timeout.

One could extend the existing pattern instead and write a loop with noneMatch before each read, as the call save does now. That copies a one-line loop into three places and still leaves the reads unlocked. The ConcurrentModificationException risk stays, and so does the bare get(). Another option is a longer settle before each read. That only lowers the odds, makes the fast case slower, and still does not lock. One helper for polling and one for reading fields keeps each test about what it checks, not how it waits.

For the two mutations, I wrap the put calls in synchronized (Store.class). For the lead follow-ups row, the followUp call and the put go together inside one block. followUp takes the same monitor itself, and Java monitors are reentrant, so nesting is safe. The comment there still says the put changes the stored row. I add that it now does so under the lock.

Take the email save with lead "1800000701". Today, if the row is not in the table when the read runs, findFirst() is empty and the test dies with NoSuchElementException from Optional.get. With the new helper, the read keeps trying for up to 50 tenths, about five seconds, and returns a copy once the row appears. The list assert then compares user id, event "1800000731", action "3", subject "Prices", notes "Sent prices", "Ann Lee" and "ann@acme.example" exactly as before. For the email note, today a late save leaves the assert comparing "Sent the brochure" with "first". Now the field is re-read until it reads "Sent the brochure", and only after the wait does "first" come back and fail the unchanged assert.

Some edge cases need care. The lead-only filter for "1800000701" matches both the email row and, later, the call row. The email read happens before the call save is started, though, so its first match is still the email row, as with today's findFirst. I keep that filter and do not add action_id "3" to it. The assert on action_id then reports a wrong action id as a value mismatch, not as a timeout. The call predicate stays as it is and is simply handed to the helper. For "704", the helper also gives the custom-action save the wait it never had. The later assertTrue(screen.isFinishing()) stays where it is. The comment that contrasts the call save with the email save ("Unlike the email save, this row is polled...") becomes false, so I reword it. The note test's comment about reading the map followUp returned gets a mention of the wait as well.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected values. The only difference is that a missing row now fails with an AssertionError after the wait, not with an exception from Optional. Predicate is already imported, and HashMap and Map too, so no new imports are needed. The helpers are static and package-level like followUp and settle, so other test classes in the package could use them, and existing names stay as they are.

Once this is in place, the tests pin down the behaviour they were meant to check. A save must eventually put a row with these exact fields into the followup table. A note save must eventually write the new text into the stored row. Neither depends on how quickly another thread runs.

@@ -99,6 +99,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits up to about five seconds for a follow-up row that matches, looking only while holding
+	 * the Store.class lock, and returns a copy taken under that lock. A save may finish on another
+	 * thread, so a row is never read before it is there or while it is being written.
+	 */
+	static Map<String, String> savedFollowUp(Predicate<Map<String, String>> which) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			synchronized (Store.class) {
+				for (Map<String, String> row : Store.rows("followup")) {
+					if (which.test(row)) return new HashMap<>(row);
+				}
+			}
+			settle(1);
+		}
+		throw new AssertionError("no saved follow-up matched");
+	}
+
+	/**
+	 * Waits up to about five seconds for a stored row's field to hold the expected value, reading it
+	 * only while holding the Store.class lock. It returns the last value read, so the caller's assert
+	 * reports what the row really holds when the save never lands.
+	 */
+	static String storedField(Map<String, String> row, String key, String expected) throws InterruptedException {
+		String seen = null;
+		for (int i = 0; i < 50; i++) {
+			synchronized (Store.class) {
+				seen = row.get(key);
+			}
+			if (expected.equals(seen)) break;
+			settle(1);
+		}
+		return seen;
 	}
 
 	@Test
@@ -168,8 +202,8 @@
 		screen.findViewById(R.id.SaveButton).performClick();
 		assertEquals(ActionCompleted.class.getName(), nextScreen(screen).getComponent().getClassName());
 		// This reads the map followUp returned, which is the stored row, so the new note shows up
-		// here only if the save updated that row.
-		assertEquals("Sent the brochure", email.get("notes"));
+		// here only if the save updated that row. The read waits for the save under the lock.
+		assertEquals("Sent the brochure", storedField(email, "notes", "Sent the brochure"));
 
 		Map<String, String> call = followUp(me, "41", "1", "602", "Kim Bo");
 		screen = Robolectric.buildActivity(ActionCompletedNoteAdding.class, noteIntent(call)).setup().get();
@@ -178,7 +212,7 @@
 		Intent back = nextScreen(screen);
 		// Saving a note on the action-1 row sends back an intent whose sendBack extra is "1".
 		assertEquals("1", back.getStringExtra("sendBack"));
-		assertEquals("Called back", call.get("notes"));
+		assertEquals("Called back", storedField(call, "notes", "Called back"));
 	}
 
 	@Test
@@ -193,7 +227,9 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Once the row belongs to another user id, the rebuilt screen hides Save.
-		row.put("user_id", "someone-else");
+		synchronized (Store.class) {
+			row.put("user_id", "someone-else");
+		}
 		screen = Robolectric.buildActivity(ActionCompletedNoteAdding.class, noteIntent(row)).setup().get();
 		assertEquals(android.view.View.INVISIBLE, screen.findViewById(R.id.SaveButton).getVisibility());
 	}
@@ -249,7 +285,8 @@
 		screen.findViewById(R.id.SaveButton).performClick();
 		settle(2);
 		assertTrue(screen.isFinishing());
-		Map<String, String> saved = Store.rows("followup").stream().filter(r -> "1800000701".equals(r.get("lead_id"))).findFirst().get();
+		// The save may land on another thread, so the row is waited for rather than read at once.
+		Map<String, String> saved = savedFollowUp(r -> "1800000701".equals(r.get("lead_id")));
 		// The lead's name and email come from the lead row, not from the form. The name is formed
 		// first name then last name.
 		assertEquals(List.of(me, "1800000731", "3", "Prices", "Sent prices", "Ann Lee", "ann@acme.example"), List.of(saved.get("user_id"),
@@ -269,10 +306,9 @@
 		((EditText) screen.findViewById(R.id.phoneandsms)).setText("5550199");
 		screen.findViewById(R.id.SaveButton).performClick();
 		Predicate<Map<String, String>> call = r -> "1800000701".equals(r.get("lead_id")) && "1".equals(r.get("action_id"));
-		// Unlike the email save, this row is polled for up to about five seconds before it is
-		// read.
-		for (int i = 0; i < 50 && Store.rows("followup").stream().noneMatch(call); i++) settle(1);
-		saved = Store.rows("followup").stream().filter(call).findFirst().get();
+		// Like the email save, this row is polled for up to about five seconds and read under the
+		// Store.class lock.
+		saved = savedFollowUp(call);
 		assertEquals(List.of("5550199", "Called", "1800000731", "Ann Lee"), List.of(saved.get("phoneNumber"), saved.get("notes"), saved.get("event_id"), saved.get("leadName")));
 
 		synchronized (Store.class) {
@@ -286,7 +322,7 @@
 		((EditText) screen.findViewById(R.id.edt_Comment)).setText("Visited the plant");
 		((EditText) screen.findViewById(R.id.phoneandsms)).setText("-");
 		screen.findViewById(R.id.SaveButton).performClick();
-		saved = Store.rows("followup").stream().filter(r -> "704".equals(r.get("lead_id"))).findFirst().get();
+		saved = savedFollowUp(r -> "704".equals(r.get("lead_id")));
 		assertEquals(List.of("77", "Visited the plant"), List.of(saved.get("action_id"), saved.get("comment")));
 		assertTrue(screen.isFinishing());
 	}
@@ -335,8 +371,11 @@
 		String me = AppUtils.userId;
 		followUp(me, "41", "3", "1800000801", "Lee Ann");
 		// put on the returned map changes the stored row, so the action-1 row gets an earlier sent
-		// date than the others.
-		followUp(me, "41", "1", "1800000801", "Lee Ann").put("sentDt", "2026-11-20");
+		// date than the others. The put is made under the Store.class lock, as any change to a
+		// stored row is.
+		synchronized (Store.class) {
+			followUp(me, "41", "1", "1800000801", "Lee Ann").put("sentDt", "2026-11-20");
+		}
 		followUp(me, "41", "3", "802", "Kim Bo");
 		detail.findViewById(R.id.btnFollowups).performClick();
 		Followup_For_Lead screen = HomeTest.open(Followup_For_Lead.class, detail);
